Phone numbers are rarely typed as bare digits. People write "138 0013 8000", "(010) 1234-5678" or "+86 138 0013 8000", but this utility only strips hyphens in the format methods and strips nothing at all in checkNumber. Such inputs come back unformatted or are classed as invalid.

Classification and formatting should accept whitespace, brackets and dots as separators, and a leading +86 or 0086 country code. A landline written internationally without its area-code zero should still be recognised.

Inputs that stay unrecognisable should keep today's results, and checkNumber should still report the caller's original string. Callers should also be able to get the cleaned-up digits themselves.

Every public entry point in this class ends up feeding a string to one of three anchored patterns: the mobile pattern, the landline pattern with an optional area code, and the landline pattern with a required area code. Because they are anchored with ^ and $, a single stray character anywhere makes the whole match fail. The only clean-up done before matching is phonenumber.replace("-", ""), and only in isMobileOrFixedPhone, formatNumber and formatNumberOrNull. checkNumber hands its argument to isCellPhone and isFixedPhone untouched.

So the class is strict about a format that users almost never type. Take "+86 138 0013 8000" in formatNumber. Removing hyphens changes nothing, and the string is 17 characters long. Its last 11 characters are "8 0013 8000", which is not a mobile number. isFixedPhone also fails on the whole string, so the method returns "+86 138 0013 8000" unchanged. checkNumber on "138 0013 8000" fails both isCellPhone and isFixedPhone and returns INVALIDPHONE, even though the digits are a perfectly ordinary mobile number.

Landlines fare worse. "(010) 1234-5678" becomes "(010) 12345678" after hyphen removal. Its last 11 characters are "0) 12345678", so the mobile check fails, the landline check fails, and that string is returned as is. The international form "+86 10 1234 5678" carries a second problem beyond the spaces. The trunk zero of the area code is dropped, so even the bare digits "1012345678" would not match REGEX_AREA_CODE_PHONE, which needs 010, 02x or 0[3-9]xx.

The fix belongs in one place: a normalisation step that every classifier runs first. It removes separators, meaning whitespace, hyphens, round brackets and dots, using a compiled PATTERN_SEPARATOR held next to the existing patterns. It then strips a leading "+86" or "0086", taken from a small COUNTRY_CODE_PREFIXES array. Once a country code is gone, a restoreTrunkPrefix helper decides whether to put the zero back. It does so only when the remainder does not already start with 0, is not itself a mobile number, and "0" plus the remainder fully matches PATTERN_AREA_CODE_PHONE. That keeps the rule tied to the patterns the class already trusts rather than to a hand-written list of area codes. I make this normalizeNumber public, because callers that store or compare numbers want exactly these digits. It returns "" for null or empty input through TextUtils.isEmpty, which the class already uses.

One alternative suggests itself: widen the regexes to tolerate separators and an optional country code inline. I reject it. REGEX_MOBILEPHONE, REGEX_FIXEDPHONE and REGEX_AREA_CODE_PHONE are public constants that other code may compile or compare against. Loosening them would also change isCellPhone and isFixedPhone, which are documented as exact tests. The group 1 capture that getAreaCode relies on would get harder to keep right if optional separators sat between the area code and the number. Normalising first leaves all three patterns, and isCellPhone, isFixedPhone and getAreaCode, exactly as they are.

Another tempting option is to strip a bare "86" as well. I leave it out. "86" with no prefix can be the start of a real local number, and formatNumber's last-11-digits rule already recovers a mobile written as "8613800138000". "+86" and "0086" are unambiguous: no valid area code starts with 00, and a plus sign never starts a domestic number.

In isMobileOrFixedPhone I swap the hyphen removal for normalizeNumber and keep the rest: the 11-digit threshold, the last-11 substring and the isCellPhone-or-isFixedPhone test. Its comment gets new examples. "+86 10 1234 5678" normalises to "01012345678", so the last 11 digits are the whole string and match as a landline, where today the method returns false. "0086-138-0013-8000" still returns true, now through "13800138000". Anything shorter than 11 digits after normalisation still returns false, as the comment already says.

formatNumber needs more care, because its fallback is a visible result. Today, when nothing is recognised, it returns the hyphen-free string. If I returned the normalised string there, unrecognised input such as "abc def" would come back as "abcdef", and that is not part of this task. So recognition uses the normalised digits, and the final fallback returns phonenumber.replace("-", ""), byte for byte what it returns today.

Inside the landline branch I return directly. With an area code it gives "area-rest". Without one it gives the bare normalised digits, which is what "12345678" already produced. The old code reached those results by reassigning digits and falling through, and that no longer works once the fallback differs from digits. The trailing comment is rewritten to describe the new fallback. The "010-12345678" example comment stays true: normalising that input still yields "01012345678".

formatNumberOrNull only needs its input line changed. Its structure already returns null whenever nothing is recognised, including a landline without an area code, as its comment says. With normalisation, "(010) 1234-5678" now gives "010-12345678" there too instead of null. I add a line to each Javadoc saying which separators and prefixes are understood.

checkNumber classifies the normalised digits and derives the prefix or area code from them, but it still passes the caller's original phonenumber into the Number. The field is documented as the number itself, existing callers may display or match on it, and the class header already promises "the original string". Keeping it also means the null and empty guard and the INVALIDPHONE path behave exactly as now. For example, "138 0013 8000" becomes CELLPHONE with code "1380013" and number "138 0013 8000", and "+86 21 1234 5678" becomes FIXEDPHONE with code "021". The leading-zero handling for a mobile still works on the normalised string, so "013800138000" gives "1380013" as before.

A few edge cases are worth checking. An input that is only separators normalises to "", and every pattern rejects an empty string, so checkNumber reports INVALIDPHONE just as it does today for " ". An input of just "+86" normalises to "". restoreTrunkPrefix returns an empty remainder untouched, and the helper also guards charAt against an empty string. For "+86 1012345678", the remainder "1012345678" starts with 1 but has only ten digits, so it is not a mobile number; "01012345678" matches the area-code pattern, so the zero goes back. For "+86 138 0013 8000", the remainder is a mobile number and is left alone. A local eight-digit remainder such as "12345678" stays as it is, because "012345678" has no valid area code. A country code followed by anything unrecognisable is returned stripped from normalizeNumber, but formatNumber's fallback still uses the raw string, so its result does not change.

Tests should cover checkNumber on spaced, bracketed and country-coded mobiles and landlines, checking type and code and that number equals the input. They should check that formatNumber turns "(010) 1234-5678" into "010-12345678" and "+86 138 0013 8000" into "13800138000", and that it still returns "abc def" unchanged. Further cases: normalizeNumber restores the trunk zero for "+86 10 1234 5678" but not for a mobile remainder, and isMobileOrFixedPhone still rejects a valid eight-digit local number. The class header comment gets rewritten to describe the normalisation step, since its claim that the format methods strip hyphens would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Classifies and normalises phone number strings with three anchored regular expressions: a mobile
  * number, a 7–8 digit landline with an optional area code, and a landline whose area code is
- * required. The format methods strip hyphens, try the last 11 digits as a mobile number, then fall
- * back to splitting the area code off a landline through getAreaCode. checkNumber returns a Number
- * holding the PhoneType, a code and the original string.
+ * required. normalizeNumber strips separators (whitespace, hyphens, brackets, dots) and a +86/0086
+ * country code, putting back the trunk 0 that the international form drops from an area code. The
+ * format methods normalise first, try the last 11 digits as a mobile number, then fall back to
+ * splitting the area code off a landline through getAreaCode. checkNumber classifies the
+ * normalised number and returns a Number holding the PhoneType, a code and the original string.
  */
 package com.selraria.nongxin.cn.base.utils;
 
@@ -32,6 +34,16 @@
     public static Pattern PATTERN_FIXEDPHONE = Pattern.compile(REGEX_FIXEDPHONE);
     public static Pattern PATTERN_MOBILEPHONE = Pattern.compile(REGEX_MOBILEPHONE);
     public static Pattern PATTERN_AREA_CODE_PHONE = Pattern.compile(REGEX_AREA_CODE_PHONE);
+
+    /**
+     * 号码中常见的分隔符：空白、"-"、括号与"."
+     */
+    private static final Pattern PATTERN_SEPARATOR = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * 可去掉的国际区号前缀（中国大陆）
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     /**
      * Phone类型枚举：手机号/座机/电话类型（未知）
@@ -62,17 +74,18 @@
     }
 
     /**
-     * 判断末尾11位数字是否为手机号码或座机号码
+     * 判断末尾11位数字是否为手机号码或座机号码（先去掉分隔符与国际区号）
      */
     public static boolean isMobileOrFixedPhone(String number) {
         boolean flag = false;
         if (number != null && number.length() != 0) {
-            String noHline = number.replace("-", "");
-            if (noHline.length() >= 11) {
-                // Example: "0086-138-0013-8000" becomes "008613800138000", whose last 11 digits
-                // "13800138000" match as a mobile number; a string shorter than 11 digits after
-                // hyphen removal always returns false, even a valid 7–8 digit landline.
-                String tempStr = noHline.substring(noHline.length() - 11, noHline.length());
+            String normalized = normalizeNumber(number);
+            if (normalized.length() >= 11) {
+                // Example: "+86 10 1234 5678" normalises to "01012345678", which matches as a
+                // landline; "0086-138-0013-8000" normalises to "13800138000". A string shorter
+                // than 11 digits after normalisation always returns false, even a valid 7–8
+                // digit landline.
+                String tempStr = normalized.substring(normalized.length() - 11, normalized.length());
                 flag = isCellPhone(tempStr) || isFixedPhone(tempStr);
             }
         }
@@ -117,12 +130,13 @@
 
     /**
      * 格式化号码字符串(自动筛选出末尾11位数字组成的手机号；座机号的区号与号码以"-"相连)
+     * 可识别空白、"-"、括号、"."等分隔符及"+86"/"0086"国际区号
      */
     public static String formatNumber(String phonenumber) {
         if (TextUtils.isEmpty(phonenumber))
             return "";
-        // 去掉字符串中的"-", 避免具有误导性
-        String digits = phonenumber.replace("-", "");
+        // 去掉分隔符与国际区号, 避免具有误导性
+        String digits = normalizeNumber(phonenumber);
         // 获取11位数字
         if (digits.length() >= 11) {
             String tmp = digits.substring(digits.length() - 11, digits.length());
@@ -136,23 +150,26 @@
             String zipCode = getAreaCode(digits);
             if (!TextUtils.isEmpty(zipCode)) {
                 StringBuilder sb = new StringBuilder(zipCode).append("-").append(digits.substring(zipCode.length()));
-                digits = sb.toString();
-            }
-        }
-        // When neither a mobile number nor an area code is found, the hyphen-free string is
-        // returned as it is, valid or not.
-        return digits;
+                return sb.toString();
+            }
+            // A landline without an area code comes back as its bare digits.
+            return digits;
+        }
+        // When neither a mobile number nor a landline is recognised, only the hyphens are
+        // removed and the rest is returned as it is, valid or not.
+        return phonenumber.replace("-", "");
     }
 
     /**
      * 格式化号码字符串(自动筛选出末尾11位数字组成的手机号；座机号的区号与号码以"-"相连)，无法识别时返回null
+     * 可识别空白、"-"、括号、"."等分隔符及"+86"/"0086"国际区号
      */
     public static String formatNumberOrNull(String phonenumber) {
         if (phonenumber == null || phonenumber.length() == 0) {
             return null;
         }
-        // 去掉字符串中的"-", 避免具有误导性
-        String digits = phonenumber.replace("-", "");
+        // 去掉分隔符与国际区号, 避免具有误导性
+        String digits = normalizeNumber(phonenumber);
         // 获取11位手机号码
         if (digits.length() >= 11) {
             String tmp = digits.substring(digits.length() - 11, digits.length());
@@ -173,6 +190,39 @@
     }
 
     /**
+     * 规范化号码字符串：去掉空白、"-"、括号与"."等分隔符，并去掉开头的"+86"/"0086"国际区号；
+     * 国际格式中省略的区号首位"0"会被补回（如"+86 10 1234 5678"得到"01012345678"）。
+     * 不做合法性校验，无法识别的部分原样保留。
+     *
+     * @return 规范化后的号码，参数为空时返回""
+     */
+    public static String normalizeNumber(String phonenumber) {
+        if (TextUtils.isEmpty(phonenumber))
+            return "";
+        String digits = PATTERN_SEPARATOR.matcher(phonenumber).replaceAll("");
+        for (String countryCode : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(countryCode)) {
+                return restoreTrunkPrefix(digits.substring(countryCode.length()));
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 去掉国际区号后，若剩余部分是省略了首位"0"的带区号座机，则补回"0"
+     */
+    private static String restoreTrunkPrefix(String national) {
+        if (national.length() == 0 || national.charAt(0) == '0' || isCellPhone(national)) {
+            return national;
+        }
+        String withTrunk = "0" + national;
+        if (PATTERN_AREA_CODE_PHONE.matcher(withTrunk).matches()) {
+            return withTrunk;
+        }
+        return national;
+    }
+
+    /**
      * 获取座机号码的区号
      *
      * @return 如果获取不到区号，则返回null
@@ -194,21 +244,23 @@
         if (phonenumber == null || phonenumber.length() <= 0)
             return null;
 
-        if (isCellPhone(phonenumber)) {
+        // 先去掉分隔符与国际区号再判断类型; Number中仍保存调用方传入的原始字符串
+        String digits = normalizeNumber(phonenumber);
+        if (isCellPhone(digits)) {
             String prefix = "";
             // 带首字符0的移动手机号
-            if (phonenumber.charAt(0) == '0') {
-                prefix = phonenumber.substring(1);
+            if (digits.charAt(0) == '0') {
+                prefix = digits.substring(1);
             } else {
-                prefix = phonenumber;
+                prefix = digits;
             }
 
             // A mobile number's code is its first seven digits after any leading 0: "013800138000"
-            // gives "1380013".
+            // gives "1380013", and so does "+86 138 0013 8000".
             prefix = prefix.substring(0, 7);
             return new Number(PhoneType.CELLPHONE, prefix, phonenumber);
-        } else if (isFixedPhone(phonenumber)) {
-            String zipCode = getAreaCode(phonenumber);
+        } else if (isFixedPhone(digits)) {
+            String zipCode = getAreaCode(digits);
             // zipCode is null when the landline carries no area code.
             return new Number(PhoneType.FIXEDPHONE, zipCode, phonenumber);
         } else {
